The web view test for the back button stops after one press, which only moves back through the page history. Nothing checks that back closes the web view once that history is used up, or what happens to the box when the user leaves the exchange that way. Cover both, so that a user can neither get stuck on the page nor lose a box by backing out of an unfinished exchange.

The back test presses back once, checks that `driver.current.isFinishing` is false and that `goBackInvocations` is 1, and then ends. That covers only half of what back has to do. If `onBackPressed` ignored the press once there was no page left to return to, the user would be stuck on the page and these assertions would still pass. The result that the web view hands over when it closes through back is not examined here either, although leaving an exchange this way must not count as finishing it.

I want the walk to the end of the history in one helper, `leaveWithBack`, because the existing test and a new one both need it. A fixed number of presses would be shorter, but it would depend on whether the pages loaded while the exchange opens also count as history entries in the Robolectric shadow, which I would have to check. Asking `webView.canGoBack()` before each press avoids that assumption. A loop on that condition could run for ever if a press did nothing, so each round also checks that `goBackInvocations` has grown by exactly one. A broken back button then fails the test instead of hanging it. Each round also checks that the activity is not finishing, so closing too early is caught as well.

Take a history of two entries with the second one current. The present lines press back once, see `goBackInvocations` at 1 and stop on the first entry. With the new lines, `canGoBack()` is then false, so the loop body does not run. The next press must set `isFinishing` to true. With a third entry below those two, the loop runs once, takes `goBackInvocations` from 1 to 2 with the activity still open, and only the press after that has to close it.

The new test leaves the exchange with back, passes the result to the box options activity through `returnTo`, and compares the box status with the one read before leaving. `returnTo` itself asserts that the web view is finishing, so it fits directly after the helper. I compare with the earlier status instead of only ruling out `REFUNDED`, because a box missing from the store would give null and satisfy the weaker check. I still assert first that the status is not `REFUNDED`, since otherwise a box refunded from the start would make the comparison meaningless.

A check that nothing changes is only worth something if a wrong change has had time to arrive. The exchange result is probably handled asynchronously, so the test calls `driver.idle(10)` before it reads the store again. I do not assert which screen follows, because these tests do not settle whether backing out should stay on the box options or go home. The existing assertions in the back test stay as they are, and the helper continues from the state they leave behind.

@@ -54,6 +54,19 @@
         driver.idle(1)
     }
 
+    /** Presses back through what is left of the page history, and once more to close the web view. */
+    private fun leaveWithBack() {
+        while (webView.canGoBack()) {
+            val steps = shadowOf(webView).goBackInvocations
+            driver.current.onBackPressed()
+            assertEquals(steps + 1, shadowOf(webView).goBackInvocations)
+            assertEquals(false, driver.current.isFinishing)
+        }
+        driver.current.onBackPressed()
+        assertTrue(driver.current.isFinishing)
+        driver.idle(1)
+    }
+
     /** Hands the web view's result back to [caller], as Android does when the web view finishes. */
     private fun returnTo(caller: Activity) {
         val webview = driver.current
@@ -97,6 +110,23 @@
         driver.current.onBackPressed()
         assertEquals(false, driver.current.isFinishing)
         assertEquals(1, shadowOf(webView).goBackInvocations)
+
+        leaveWithBack()
+    }
+
+    @Test
+    fun `an exchange left with back keeps the box as it was`() {
+        val boxOptions = openExchange()
+        val boxId = mainStore.state.boxes.currentBoxId!!
+        val status = mainStore.state.boxes.boxes[boxId]?.status
+        assertNotEquals(Box.Status.REFUNDED, status)
+
+        leaveWithBack()
+        returnTo(boxOptions)
+
+        // Gives a wrong change of the box the time to reach the store.
+        driver.idle(10)
+        assertEquals(status, mainStore.state.boxes.boxes[boxId]?.status)
     }
 
     /** Clicks the view [id] inside the list row that shows [text]. */
